The tests for the two option screens only spot-check one or two rows when they verify the radio selection. They check that the preselected row is on and one other row is off. Nothing would catch a screen that leaves a second row checked, or one that loses its check after a later tap. The decimal test does not look at the checked state after a tap at all. The checks should confirm that exactly one row is checked at each step on both screens. They should also cover several taps in a row and a repeat tap on the row that is already chosen.

Both screens behave like a radio group spread across a RecyclerView. Every row is itself a RadioButton. The screen preselects the stored choice, a tap moves the choice, and the save button writes it out. The whole point of such a list is that exactly one row is checked at any time. The present assertions do not state that.

In the default-tool test, the state after start is checked by asserting position 4 is checked and position 0 is not. After tapping position 1, it asserts position 1 is checked and position 4 is not. Positions 2, 3 and 5 onward are never looked at. An adapter that forgets to clear the old row when the stored id is mapped to a position would still pass. So would one that marks an extra row while binding recycled holders.

The decimal test is weaker. It asserts that position 3 is checked after start, and then it taps position 1 and saves without looking at the rows again. The only evidence that the tap landed is the saved preference. The list could show two checks, or none, and the test would stay green. The nothing-saved test has the same gap. It looks at positions 0 and 4, and nothing else.

What I want is one assertion that sees every row at once: "the checked rows are exactly {p}". The option helper cannot do this by itself. Its comment notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. Calling it for every index up to getItemCount could therefore throw on a small screen, since the default-tool list has 8 items. The safer route is to walk the RecyclerView's attached children with getChildCount and getChildAt. I cast each child to RadioButton, because each row is one, and map it back with getChildAdapterPosition. That reads only what is laid out, so it never fails on a missing holder. The collected positions are sorted, so the result does not depend on child order.

A second small helper wraps this in an assertEquals against Collections.singletonList(position). A failure then prints the whole list of checked positions, such as [1, 4] or [], rather than just "expected true". When a stale check is left behind, that message shows at once which row kept it.

I considered replacing the existing assertTrue and assertFalse calls with the new helper. But those lines document the specific point about ids and positions differing, and removing checks is not what I want. The existing lines stay, and the helper call goes right after them as an extra, stricter check. In the default-tool test it follows the preselect checks (expecting [4]) and the post-tap checks (expecting [1]). In the decimal test it follows the preselect check (expecting [3]), and it also comes directly after tap(list, 1), where there was no checked-state assertion at all (expecting [1]). In the nothing-saved decimal test it follows the position 4 check (expecting [0]).

Take the default-tool screen with idDefault stored as 3. Today's checks read option 4 as checked and option 0 as unchecked, and they pass. The new check collects every laid-out checked row and must find exactly [4]. Suppose the adapter also left position 2 checked. Today's lines would pass, and the new line fails with [2, 4].

Beyond sharpening the existing cases, two behaviours are untested. The first is a sequence of taps. The old row must be cleared each time, not only on the first move away from the preselected one. For the default-tool screen I tap 1, then 0, then 4, and assert a single check after each step. Then I save. Position 4 is where stored id 3 was displayed, and the first test pins that mapping in both directions. So the save should write idDefault 3. I also check the name "Currency Converter", which the first test shows as row 4's text, and that the screen finishes.

For the decimal screen, the sequence is 2, 4, 1 with a single check after each tap. Saving must give "1" and "0.0". These are the exact values the single-tap case already establishes for position 1, so I am not inventing a new mapping. Position 4 is already read in the nothing-saved test, so I can rely on it being laid out. Positions 0, 1, 3 and 4 are all read somewhere in the file for the decimal list. For the default-tool list, positions 0, 1 and 4 are read, so those are the only ones I tap.

The second behaviour is tapping the row that is already checked. A careless click handler could toggle it off, and then save would write whatever "nothing selected" means. That could be position 0 or a stale id. On the default-tool screen with id 3 stored, I tap position 4 twice. Position 4 must stay the only checked row, and saving must write 3. On the decimal screen with "3" stored, I tap position 3 twice and expect "3" saved. I do not assert is_round_value there, because nothing in these tests states the value for position 3. Guessing it would pin something I cannot ground.

An edge case with my child walk is that it only sees laid-out rows. A stray check on a row below the fold would not be counted. That is acceptable: the existing tests already assume the rows they touch are laid out, and the point is to catch wrong state in what the user sees. The tap helper idles the main looper before any read, so pending rebinds from notifyDataSetChanged or similar calls have run by the time the children are walked. The check then reflects the bound state.

The new code needs ArrayList, Collections and List from java.util, which go next to the existing java.time import. View, RadioButton and RecyclerView are already imported. Nothing outside the test file changes, the existing test methods keep their names, and no assertion is dropped or loosened. The ad-related tests and the interstitial reset in the @Before method are untouched. The new tests do not insert placement rows, so the ads path runs just as it does in the existing option tests.

The new tests should pin down four things. After any tap, exactly one row is checked and it is the tapped one. A repeat tap on the checked row leaves it checked. Only the last of several taps decides what is saved. And the saved values follow the same id and position mapping the original tests established. If a screen ever regresses to multiple or zero checks, the failure will name the exact positions involved.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selrato.AdInstanceHolder;
 import selrato.AppConstants;
@@ -64,6 +67,28 @@
         idle(Duration.ZERO);
     }
 
+    private static List<Integer> checkedPositions(RecyclerView list) {
+        // Collects the adapter positions of every laid-out row that shows as checked, in
+        // ascending order. Walking the attached children avoids the null holders of rows that are
+        // not laid out. A screen that keeps one choice must give exactly one position here; an
+        // empty result or a second position means a check was lost or left behind.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((RadioButton) row).isChecked()) {
+                checked.add(list.getChildAdapterPosition(row));
+            }
+        }
+        Collections.sort(checked);
+        return checked;
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        // Checks on single rows cannot tell whether some other row is checked as well, so this
+        // looks at all laid-out rows at once and names every checked position when it fails.
+        assertEquals(Collections.singletonList(position), checkedPositions(list));
+    }
+
     private static void advertisement(String title) {
         // Positional insert of fourteen values in the table's column order, with the given title
         // as the third value.
@@ -81,10 +106,12 @@
         // The stored id 3 is shown checked at position 4, so ids and list positions differ.
         assertTrue(option(list, 4).isChecked());
         assertFalse(option(list, 0).isChecked());
+        assertOnlyChecked(list, 4);
 
         tap(list, 1);
         assertTrue(option(list, 1).isChecked());
         assertFalse(option(list, 4).isChecked());
+        assertOnlyChecked(list, 1);
         screen.binding.saveButton.performClick();
         // Tapping position 1 saves id 7 with its name, which is the same id-to-position mapping in
         // the other direction.
@@ -94,6 +121,43 @@
     }
 
     @Test
+    public void defaultToolKeepsOnlyTheLastOfSeveralTaps() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
+        prefs.edit().putInt("idDefault", 3).commit();
+        ChangeDefaultActivity screen = start(ChangeDefaultActivity.class, new Intent()).get();
+        RecyclerView list = screen.binding.recyclerView;
+        // Moving away from the stored row and back again must leave a single check, on the row
+        // tapped last, after every step.
+        tap(list, 1);
+        assertOnlyChecked(list, 1);
+        tap(list, 0);
+        assertOnlyChecked(list, 0);
+        tap(list, 4);
+        assertOnlyChecked(list, 4);
+        screen.binding.saveButton.performClick();
+        // Position 4 is where the stored id 3 is shown, so saving gives back id 3 and its name.
+        assertEquals(3, prefs.getInt("idDefault", -1));
+        assertEquals("Currency Converter", prefs.getString("idDefaultName", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void defaultToolTappingThePreselectedRowKeepsIt() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
+        prefs.edit().putInt("idDefault", 3).commit();
+        ChangeDefaultActivity screen = start(ChangeDefaultActivity.class, new Intent()).get();
+        RecyclerView list = screen.binding.recyclerView;
+        // Tapping the row that is already checked, even twice, must not clear it.
+        tap(list, 4);
+        assertOnlyChecked(list, 4);
+        tap(list, 4);
+        assertOnlyChecked(list, 4);
+        screen.binding.saveButton.performClick();
+        assertEquals(3, prefs.getInt("idDefault", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void decimalPlacesPreselectsTheStoredIdAndSavesTheTappedOne() {
         SharedPreferences prefs = context.getSharedPreferences("MyPref_round", 0);
         prefs.edit().putString("is_round", "3").commit();
@@ -102,12 +166,49 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Here the stored value "3" does select position 3.
         assertTrue(option(list, 3).isChecked());
+        assertOnlyChecked(list, 3);
 
         tap(list, 1);
+        assertOnlyChecked(list, 1);
         screen.binding.saveButton.performClick();
         assertEquals("1", prefs.getString("is_round", null));
         // Saving stores the position as text together with the matching value "0.0".
         assertEquals("0.0", prefs.getString("is_round_value", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decimalPlacesKeepsOnlyTheLastOfSeveralTaps() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref_round", 0);
+        prefs.edit().putString("is_round", "3").commit();
+        DecimalActivity screen = start(DecimalActivity.class, new Intent()).get();
+        RecyclerView list = screen.binding.recyclerView;
+        tap(list, 2);
+        assertOnlyChecked(list, 2);
+        tap(list, 4);
+        assertOnlyChecked(list, 4);
+        tap(list, 1);
+        assertOnlyChecked(list, 1);
+        screen.binding.saveButton.performClick();
+        // Only the last tap counts, and its value is saved with it as in the single-tap case.
+        assertEquals("1", prefs.getString("is_round", null));
+        assertEquals("0.0", prefs.getString("is_round_value", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decimalPlacesTappingThePreselectedRowKeepsIt() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref_round", 0);
+        prefs.edit().putString("is_round", "3").commit();
+        DecimalActivity screen = start(DecimalActivity.class, new Intent()).get();
+        RecyclerView list = screen.binding.recyclerView;
+        // Tapping the row that is already checked, even twice, must not clear it.
+        tap(list, 3);
+        assertOnlyChecked(list, 3);
+        tap(list, 3);
+        assertOnlyChecked(list, 3);
+        screen.binding.saveButton.performClick();
+        assertEquals("3", prefs.getString("is_round", null));
         assertTrue(screen.isFinishing());
     }
 
@@ -121,6 +222,7 @@
         // With nothing saved, position 0 is preselected and is saved as "0".
         assertTrue(option(screen.binding.recyclerView, 0).isChecked());
         assertFalse(option(screen.binding.recyclerView, 4).isChecked());
+        assertOnlyChecked(screen.binding.recyclerView, 0);
         screen.binding.saveButton.performClick();
         assertEquals("0", context.getSharedPreferences("MyPref_round", 0).getString("is_round", null));
     }
